The group picker does not show the selection change when a row is tapped. The tap posts the group's id and name to the handler, but the selected mark stays on the old row until a caller changes the selected id and rebinds the list. That works only where the screen throws the adapter away. The picker should move the mark to the tapped row at once. Callers should also be able to ask which group is selected and where its row sits in the list, for example to scroll to it. The message sent to the handler must stay exactly as it is now.

Today the adapter holds the selection as the public field mCurrentSelectedGroupId. It reads that field only in bindView, where the row whose group_id equals it gets ic_selected and every other row gets ic_unselected. The click listener builds a Message with arg1 set to mMesgArg1 and a Bundle carrying the group id and name, then sends it to mHandler. It never touches the selection. The field comment says so openly: a tap does not change the field, so the mark moves only if the field is updated and the rows are rebound. The adapter knows what was tapped, but it leaves the visible feedback to whoever owns it.

Three screens build this adapter: MemoActivity, MemoEditorAddNewTask and MemoEditorModifyTask. Each passes its current group id and a handler. So three places would each have to copy the new id back into the adapter and rebind it to get the mark to follow a tap. The adapter is the one piece that has both the tapped row's id and the power to rebind, so the selection belongs there.

I keep the public field as it is, because callers construct the adapter with it and may assign it. Around it I add a small selection API. A setter moves the mark to a given group and rebinds. Getters return the selected id and name. A lookup returns the selected row's position in the current cursor. One private helper does the actual change. If the id is already selected, it only refreshes the stored name when one is given and returns without rebinding. Otherwise it stores the id and name and calls notifyDataSetChanged. Rebinding through the data-set notification is the natural route. Each visible row goes back through bindView and its comparison against mCurrentSelectedGroupId, so I don't need a second path that flips ImageViews by hand.

One shortcut would be to set ic_selected on the tapped row's iv directly inside onClick. That leaves the previously marked row still showing ic_selected, because the listener has no reference to the other rows' views. Keeping every view I have bound is fragile with recycled list rows. A full rebind is cheap for a short group list and always matches the field.

The listener calls the helper first and then builds and sends the message. The arg1 value, the two bundle keys and their values, and the sendMessage call stay unchanged. Handlers that read "Cst.BUNDLE_KEY_GSD_SELECTED_GROUP_ID" and "Cst.BUNDLE_KEY_GSD_SELECTED_GROUP_NAME" keep working. Those keys are odd literal strings, but the receivers probably match that text, so I leave them alone. Updating before sending means that a handler reading the adapter's state while processing the message sees the new selection.

The selected name needs care. The constructor only receives an id, so at first the name is unknown and the getter returns null. bindView stores the name whenever it binds the selected row, and a tap stores the tapped row's name. Code can still assign the public field directly. When it does, the stored name may belong to the previous group until the matching row is bound again. I say this in the field comment rather than hiding it.

The position lookup walks the adapter's cursor through getCursor. It returns -1 when there is no cursor, when the group_id column is missing, or when no row has the selected id. It saves cursor.getPosition() first and calls moveToPosition on that value at the end. The cursor may sit at -1 before the first row, and moving back to -1 is valid, so the cursor that SimpleCursorAdapter shares is left where it was. The lookup checks the column index against -1 itself. bindView keeps its existing assumption, and the comment there about a missing column still holds.

The header comment and the field comment both say today that a tap leaves the mark alone, or describe only the message. Both become false, so I rewrite them to say the tap moves the mark and rebinds the rows before the message goes out. The comment above sendMessage and the one about a single listener on three views stay true as written.

Here is an example. The cursor holds group 1 "Work" at position 0 and group 2 "Home" at position 1, and the adapter is built with selected id 1. Under the present lines, tapping "Home" sends a message with arg1 = mMesgArg1, id 2 and name "Home". Work keeps ic_selected and Home keeps ic_unselected until a caller intervenes. Under the new lines, the same message is sent. Before that, mCurrentSelectedGroupId becomes 2, the rows rebind, and Home shows ic_selected while Work shows ic_unselected. The selected-position lookup then returns 1 and the name getter returns "Home".

Now say the user taps "Work" while it is still selected. Today the message is sent and nothing visible changes. With the new lines the message is still sent, so a dialog that closes on it still closes. The helper sees the id is unchanged, only refreshes the name, and skips the rebind. Calling the setter with 7, an id not in the cursor, rebinds with no row marked, and the lookup gives -1.

Tests should pin several things. After a simulated click on a row, mCurrentSelectedGroupId equals that row's group_id. The Message still has the original arg1 and both bundle entries. A data-set observer registered on the adapter fires once for a change of selection and not for a repeat tap. The position lookup returns the right index, returns -1 for an absent id, and leaves the cursor's position as it was. The name getter is null right after construction and becomes the bound name once the selected row is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds each group row of a cursor to a single-choice picker. The row whose id equals
- * mCurrentSelectedGroupId gets the selected mark. A tap on the name, the mark or the row posts a
- * Message with the group's id and name to the Handler given at construction, and mMesgArg1 is
- * carried in arg1 for the receiver to match.
+ * mCurrentSelectedGroupId gets the selected mark. A tap on the name, the mark or the row moves the
+ * mark to that row, rebinds the rows, and then posts a Message with the group's id and name to the
+ * Handler given at construction, and mMesgArg1 is carried in arg1 for the receiver to match.
  */
 package com.tortarex.memopro;
 
@@ -28,10 +28,18 @@
     public int mMesgArg1;
 
     /**
-     * Only compared in bindView; a tap does not change it, so the mark moves only if this field is
-     * updated and the rows are rebound.
+     * Id of the group that carries the selected mark. bindView compares each row against it, and a
+     * tap on a row moves it to that row's group and rebinds the rows, so the mark follows the tap
+     * before the message reaches the handler.
      */
     public long mCurrentSelectedGroupId;
+
+    /**
+     * Name of the selected group, taken from the tapped row or from the selected row when it is
+     * bound; null until then. If mCurrentSelectedGroupId is assigned directly, this is refreshed
+     * only when the matching row is bound again.
+     */
+    private String mCurrentSelectedGroupName;
 
     public GroupSelectorAdapter(MemoDatabaseHelper dbHelper, long currentSelectedGroupId, int mesgArg1,
             Handler handler, Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -44,6 +52,59 @@
         if(dbHelper == null) {
             dbHelper = MemoDatabaseHelper.getDatabaseHelper(context);
         }
+    }
+
+    /**
+     * Moves the selected mark to the group with the given id and rebinds the rows. Does nothing if
+     * that group is already selected.
+     */
+    public void setSelectedGroupId(long groupId) {
+        updateSelection(groupId, null);
+    }
+
+    public long getSelectedGroupId() {
+        return mCurrentSelectedGroupId;
+    }
+
+    public String getSelectedGroupName() {
+        return mCurrentSelectedGroupName;
+    }
+
+    /**
+     * Position of the selected group's row in the current cursor, or -1 when there is no cursor or
+     * no row has that id. The cursor is left at the position it had before.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if(cursor == null) {
+            return -1;
+        }
+        int groupIdIdx = cursor.getColumnIndex("group_id");
+        if(groupIdIdx < 0) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int selectedPosition = -1;
+        for(int i = 0; i < cursor.getCount(); i++) {
+            if(cursor.moveToPosition(i) && cursor.getLong(groupIdIdx) == mCurrentSelectedGroupId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return selectedPosition;
+    }
+
+    private void updateSelection(long groupId, String groupName) {
+        if(mCurrentSelectedGroupId == groupId) {
+            if(groupName != null) {
+                mCurrentSelectedGroupName = groupName;
+            }
+            return;
+        }
+        mCurrentSelectedGroupId = groupId;
+        mCurrentSelectedGroupName = groupName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +126,7 @@
         groupName = cursor.getString(memoGroupNameIdx);
 
         if(mCurrentSelectedGroupId == groupId) {
+            mCurrentSelectedGroupName = groupName;
             iv.setImageResource(R.drawable.ic_selected);
         } else {
             iv.setImageResource(R.drawable.ic_unselected);
@@ -76,6 +138,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "tv on click");
+                // Move the mark first, so the rows show the new selection and the handler sees it
+                // in the adapter when the message arrives.
+                updateSelection(groupId, groupName);
                 // The bundle keys are these exact strings, so the handler must read them with the
                 // same text.
                 final Message msg = new Message();
